Interstitial deep links are recognised only when the screen name is in the `screen` query parameter. A custom-scheme link to the interstitial host that carries the name as its path, such as `/flu-shot`, is turned down, although it clearly says which screen it wants. Please accept that shorter form too, when the path is a single segment and the `screen` parameter is absent. Whatever reads the saved link later should still find the name in `screen`. Links that carry the parameter, including an empty one, must behave exactly as they do today.

Today `matches` looks for the screen name in one query parameter only. It reads `screen` from `intent.data`, treats a missing value as an empty string, and accepts the link only if that string is non-empty and `host()` and `scheme()` equal the two configured strings. On a match it saves `intent.data!!.toString()` through `InterstitialScreenStore`, so the stored text is exactly the URI that arrived. The path of the URI is never consulted, which is why a link that names its screen there is refused even though its scheme and host are right.

Accepting the path form in the condition alone would not be enough. The store would then hold a URI without a `screen` parameter, and the code that later opens the saved link probably looks for that parameter. I would rather not teach a second form to the store or to `InterstitialNavigator`, since this class is the place where incoming links are interpreted. So I convert a path link into the parameter form before saving it, and everything downstream keeps receiving the one form it already gets. The conversion lives in a private function, `toScreenLink`, which returns the URI to save, or null when the link names no screen. `matches` then tests that result instead of the raw parameter.

The parameter has to win whenever it is present. `getQueryParameter` returns null for an absent key and an empty string for `screen=`, and the present `orEmpty()` merges the two cases. I need to keep them apart: only null sends me to the path, while an empty value still means no match. A link with a non-empty parameter comes back as the same `Uri`, so its saved text is what it is now, even if it also has a path. The parameter name is now needed for both reading and writing, so it becomes a constant.

For the path I accept exactly one segment. With `/health/flu-shot` it is unclear whether the screen is the first part, the last part or both, and guessing could save a name that no screen has. `pathSegments.singleOrNull()` expresses this rule directly. It also covers a trailing slash, because `Uri` drops empty segments, so `/flu-shot/` still yields `flu-shot`, and a bare `/` yields nothing. The segment arrives decoded and `appendQueryParameter` encodes it again, so a space or an ampersand in a name survives the move.

Take a link with the right scheme and host, the path `/flu-shot` and the query `source=mail`. At present `screen` is null, `orEmpty()` makes it empty, `matches` returns false and nothing is saved. With the new lines the segment is `flu-shot`, the path is cleared, and the saved URI has the query `source=mail&screen=flu-shot`, so `matches` returns true. By contrast, a link with the path `/flu-shot` and the query `screen=` returns false before and after, and one with `screen=flu-shot` and no path is saved unchanged in both versions.

The comment on `matches` must change with this, because it says that only links with a non-empty parameter match and that the URI itself is saved. The constructor keeps its signature, so the `InterstitialDeepLink(intent)` call in `DeepLinkHandler` still compiles, and `MainViewModel` can still branch on the type. Two things remain to be checked outside this class: that no other handler relies on receiving such path links, and that the app's intent filter lets them through.

A test should pin down the saved text as well as the Boolean result. The useful cases are a single segment with and without other query parameters, a segment that needs encoding, a trailing slash, two segments, an empty `screen` beside a path, and a filled `screen` beside a path, which must be saved verbatim. A path link to a different host should return false and leave the store untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.navigation.NavController
 import com.bradavel.praia_sdk_android.KoinManager
 import com.bradavel.praia_sdk_android.deeplink.DeepLinkHandler
@@ -17,18 +18,21 @@
 class InterstitialDeepLink(private val intent: Intent) : DeepLinkHandler(intent) {
 
     /**
-     * Matches only custom-scheme links to the interstitial host that carry a non-empty screen
-     * parameter. A match saves the URI as a side effect.
+     * Matches only custom-scheme links to the interstitial host that name a screen, either in a
+     * non-empty screen parameter or, when that parameter is absent, as the only path segment.
+     * A match saves the URI as a side effect, always in the form with the screen parameter.
      */
     override fun matches(context: Context): Boolean {
         val fdiDeepLink = context.getString(R.string.deep_link_interstitial_screen)
         val scheme = context.getString(R.string.scheme_custom_link)
 
-        return if (intent.data?.getQueryParameter("screen").orEmpty().isNotEmpty() && host() == fdiDeepLink && scheme() == scheme) {
+        val screenLink = intent.data?.let { toScreenLink(it) }
+
+        return if (screenLink != null && host() == fdiDeepLink && scheme() == scheme) {
 
             val interstitialScreenStore = get<InterstitialScreenStore>()
 
-            interstitialScreenStore.saveInterstitialScreenInfo(intent.data!!.toString()) // forcefully accessing non-null value of the link's URI
+            interstitialScreenStore.saveInterstitialScreenInfo(screenLink.toString())
 
             true
         } else {
@@ -62,4 +66,28 @@
             true
         }
     }
+
+    /**
+     * Returns the link with its screen in the screen parameter, or null if it names no screen.
+     * If the parameter is present, it alone decides and the path is ignored.
+     */
+    private fun toScreenLink(link: Uri): Uri? {
+        val screen = link.getQueryParameter(SCREEN_PARAMETER)
+
+        if (screen != null) {
+            return link.takeIf { screen.isNotEmpty() }
+        }
+
+        // A deeper path does not say which segment is the screen, so only a single one counts.
+        val screenFromPath = link.pathSegments.singleOrNull() ?: return null
+
+        return link.buildUpon()
+            .path("")
+            .appendQueryParameter(SCREEN_PARAMETER, screenFromPath)
+            .build()
+    }
+
+    private companion object {
+        const val SCREEN_PARAMETER = "screen"
+    }
 }
